A rendered quad always covers the whole target, whatever the shapes of the camera frame and the surface. A landscape frame on a portrait surface therefore comes out squashed, unless the caller works a correction into the transformation matrix itself. Callers should be able to tell the renderer how big the frame and the target are, and choose between stretching, showing the whole frame with bars, and covering the target with the overhang cut off. These settings must be safe to change from another thread between frames. Callers that choose nothing must get exactly today's output.

Each frame, render copies identityTexCoords into quadMatrix and multiplies that by transformationMatrix. Nothing else goes into the matrix at that point. Neither the size of the incoming frame nor the size of the surface takes part, so the quad lands wherever those two matrices put it, and its proportions are the proportions of the target.

That is fine while frame and surface share a shape. When they do not, the picture is distorted. One remedy today is for a caller to fold a correction into transformationMatrix, which also carries whatever rotation or mirroring the caller wants. Every size change then means recomputing a matrix that mixes two concerns, so I want the correction to live in the renderer, next to the multiplication it belongs to.

I want three behaviours: stretch, which is what happens now and stays the default; fit, which shows the whole frame and leaves bars; and fill, which covers the target and lets the overhang fall outside it. All three reduce to two factors, one horizontal and one vertical, applied about the center of the target. In fit mode one factor is at most 1, in fill mode one factor is at least 1, and the other is always exactly 1.

The factors come from a single ratio, frame aspect divided by target aspect. If it is above 1 the frame is the wider shape. Fit then shrinks the height by the inverse of the ratio, and fill widens the quad by the ratio. If it is below 1 the roles swap: fit narrows the quad by the ratio and fill makes it taller by the inverse. At exactly 1 every branch yields 1, so equal shapes need no case of their own.

Take a 1280 by 720 frame on a 1080 by 1920 surface, with both existing matrices at identity. Today elements 0 and 5 of quadMatrix are both 1, so the landscape picture is pulled over all 1920 rows. The ratio is 1280 times 1920 over 720 times 1080, about 3.16. With fit, element 5 becomes about 0.316 and the picture is 607.5 pixels high at full width, which is 16 to 9 again. With fill, element 0 becomes about 3.16, so the quad is about 3413 pixels wide and 1080 of them stay in view.

The opposite case is a 640 by 480 frame on a 1920 by 1080 surface. The ratio is 0.75. Under the present lines the picture is still drawn 1920 wide. With fit, element 0 becomes 0.75, so it is drawn 1440 wide and the full 1080 high. With fill, element 5 becomes about 1.333, which makes the quad 1440 high with 1080 rows in view.

The order of the operations matters. The scale has to act after transformationMatrix, because it is about the axes of the screen. If that matrix holds a quarter turn, scaling first would change the wrong side of the picture. Going through multiplyBy again would probably put the scale on the right, before the transformation, so I do not use it. OpenGL ES 2 takes matrices in column-major order, so scaling from the left simply means multiplying every fourth element, starting at 0 for x and at 1 for y. That works in place and keeps the rule that no matrix is allocated per frame.

Because of that order, the frame size a caller reports has to be the size as it appears after the transformation. A sensor frame of 1280 by 720 that is turned upright must be given as 720 by 1280. The renderer could try to detect a turn from the matrix, but transformationMatrix may hold any mix of operations and guessing would be fragile. I put the requirement in the setter's comment instead.

I considered moving the GL viewport. It needs no matrix work, but it changes state that outlives the render call, so it would have to be queried and restored, and fill mode would spill beyond a viewport that covers only part of a surface. I also considered cropping through the texCoordMatrix argument. That suits fill, but in fit mode it would sample outside the frame and smear its edges into the bars. Scaling the quad handles both modes and leaves the caller's texture coordinates alone.

Threading follows the existing fields. The two matrices are volatile so that they can be replaced from another thread between frames. The new settings change at different moments, since the surface may be resized while the frame size stays put, so I want a separate setter for the mode and for each size. If render read five separate fields it could combine an old width with a new height. Instead, one immutable object holds the settings and the two computed factors, and it sits in one volatile field that render reads once. The setters build a new object from the current one, so they are synchronized; otherwise two simultaneous calls could lose one of the changes. Render itself takes no lock.

A mode may be chosen before a size is known. I keep zero as the internal mark for a size not yet reported, and until both sizes have arrived the factors stay at 1 and the quad is stretched. A caller therefore need not call the setters in any particular order. The public setters reject zero and negative sizes with IllegalArgumentException, because such a size has no aspect ratio and would end in a division by zero or a flipped quad. A null mode goes through Preconditions2.checkNotNull, like the other arguments.

Bars need no drawing of their own. The constructor fixes clearBeforeDraw at true, and the clear is opaque black, so whatever the quad leaves uncovered in fit mode is black. This gives the clear a purpose beyond tidiness, so the comment on that field should say so. The public quadMatrix field will also hold the scaled result after a render, and its comment should mention that.

For existing callers nothing moves. The constructor keeps its parameters and starts in stretch mode with no sizes, and with both factors at 1 render skips the scaling, leaving quadMatrix element for element as it is today. The frame renderer keeps calling render with an int and a matrix. What remains to be checked is the default vertex shader: it probably multiplies this matrix by the position in the usual way, and the scale is centered on the target only if it does.

A test should read quadMatrix after a render and pin the two examples above in both fit and fill modes, plus equal shapes, where nothing may change. It should cover a quarter turn in transformationMatrix, to fix the order of the operations, and a mode set with only one size known, which must still stretch. It should also render several frames in a row and expect the same matrix each time, since the copy at the start of each frame is what keeps the scale from accumulating. Finally, it should check that a size of zero is refused and leaves the earlier settings in place.

@@ -3,7 +3,10 @@
  * shaders come from a ShaderCache. render requires state SET_UP and inputParams that name a
  * texture type. release, which close also calls, closes every cached shader and the quad renderer
  * and moves to RELEASED. setInputParams rebuilds the renderer's shaders when the params change.
- * Each frame, render combines identityTexCoords with transformationMatrix into quadMatrix.
+ * Each frame, render combines identityTexCoords with transformationMatrix into quadMatrix, and then
+ * scales the quad around the center of the target as the scale mode asks. The scale mode is STRETCH
+ * until setScaleMode is called, and FIT and FILL take effect once setFrameSize and setTargetSize
+ * have both been called.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,12 +22,80 @@
 
 public final class SurfaceRenderer implements Closeable {
 
+    /**
+     * How the quad is sized when the frame and the target have different aspect ratios.
+     */
+    public enum ScaleMode {
+        /**
+         * The quad is left as the matrices place it, so the frame takes the shape of the target.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown in its own aspect ratio, with bars on two sides if needed.
+         */
+        FIT,
+        /**
+         * The frame covers the target in its own aspect ratio, and what overhangs is cut off.
+         */
+        FILL
+    }
+
+    /**
+     * Scale mode and sizes together with the factors that follow from them. Instances never
+     * change, so render always sees factors that belong to one set of settings.
+     */
+    private static final class Scaling {
+
+        final ScaleMode mode;
+        // A width and height of 0 mean that the size has not been set yet.
+        final int frameWidth;
+        final int frameHeight;
+        final int targetWidth;
+        final int targetHeight;
+
+        final float scaleX;
+        final float scaleY;
+
+        Scaling(
+                ScaleMode mode,
+                int frameWidth,
+                int frameHeight,
+                int targetWidth,
+                int targetHeight) {
+            this.mode         = mode;
+            this.frameWidth   = frameWidth;
+            this.frameHeight  = frameHeight;
+            this.targetWidth  = targetWidth;
+            this.targetHeight = targetHeight;
+
+            float x = 1.0f;
+            float y = 1.0f;
+            boolean sizesKnown = frameWidth > 0 && targetWidth > 0;
+            if (mode != ScaleMode.STRETCH && sizesKnown) {
+                // Frame aspect ratio divided by target aspect ratio; above 1 the frame is wider.
+                double ratio = ((double) frameWidth * targetHeight)
+                        / ((double) frameHeight * targetWidth);
+                boolean frameIsWider = ratio > 1.0;
+                // FILL enlarges the side that overhangs, and FIT shrinks the side that falls
+                // short. The other side keeps the full extent of the target.
+                if (frameIsWider == (mode == ScaleMode.FILL)) {
+                    x = (float) ratio;
+                } else {
+                    y = (float) (1.0 / ratio);
+                }
+            }
+            this.scaleX = x;
+            this.scaleY = y;
+        }
+    }
+
     public final ShaderCache shaderCache;
     public final MediaHolder texturedQuadFactory;
     public final Gles20Wrapper gles20Wrapper;
 
     /**
      * When true, render clears to opaque black before drawing. The constructor fixes it at true.
+     * The clear is also what colors the bars that ScaleMode.FIT leaves around the frame.
      */
     public final boolean clearBeforeDraw;
     /**
@@ -43,7 +114,13 @@
     public volatile GlMatrix identityTexCoords;
     public volatile GlMatrix transformationMatrix;
     /**
-     * Scratch matrix overwritten on every render, so no matrix is allocated per frame.
+     * Volatile for the same reason. The setters replace the whole object under this renderer's
+     * monitor, and render reads it once per frame without locking.
+     */
+    private volatile Scaling scaling;
+    /**
+     * Scratch matrix overwritten on every render, so no matrix is allocated per frame. After a
+     * render it holds the combined matrix with the scaling applied.
      */
     public GlMatrix quadMatrix;
 
@@ -65,6 +142,8 @@
         this.identityTexCoords  = new GlMatrix(null, 3);
         this.transformationMatrix = new GlMatrix(null, 3);
         this.quadMatrix        = new GlMatrix(null, 3);
+        // No sizes are known yet, and STRETCH does not need them.
+        this.scaling           = new Scaling(ScaleMode.STRETCH, 0, 0, 0, 0);
     }
 
     public final void setInputParams(InputParams inputParams) throws DecodeException {
@@ -114,6 +193,50 @@
         }
     }
 
+    /**
+     * Chooses how the frame is sized on the target, starting with the next render. FIT and FILL
+     * behave like STRETCH until both the frame size and the target size are set.
+     */
+    public final synchronized void setScaleMode(ScaleMode mode) {
+        Preconditions2.checkNotNull(mode, "mode");
+        Scaling current = this.scaling;
+        this.scaling = new Scaling(
+                mode,
+                current.frameWidth,
+                current.frameHeight,
+                current.targetWidth,
+                current.targetHeight);
+    }
+
+    /**
+     * Sets the size of the frame as it appears after transformationMatrix. If that matrix turns
+     * the frame by 90 degrees, width and height have to be passed swapped.
+     */
+    public final synchronized void setFrameSize(int width, int height) {
+        checkSize(width, height);
+        Scaling current = this.scaling;
+        this.scaling = new Scaling(
+                current.mode,
+                width,
+                height,
+                current.targetWidth,
+                current.targetHeight);
+    }
+
+    /**
+     * Sets the size of the area that is drawn into, which is the size of the GL viewport.
+     */
+    public final synchronized void setTargetSize(int width, int height) {
+        checkSize(width, height);
+        Scaling current = this.scaling;
+        this.scaling = new Scaling(
+                current.mode,
+                current.frameWidth,
+                current.frameHeight,
+                width,
+                height);
+    }
+
     public final void release() {
         // Only a set-up renderer releases anything, so a second release or close after RELEASED
         // returns at once.
@@ -159,6 +282,14 @@
       Preconditions2.checkNotNull(glMatrix3, "transformationMatrix");
       glMatrix2.multiplyBy(glMatrix3.matrix);
 
+      // The scale acts after transformationMatrix, along the axes of the target, so it stays
+      // correct when that matrix rotates the quad.
+      Scaling currentScaling = this.scaling;
+      if (currentScaling.scaleX != 1.0f || currentScaling.scaleY != 1.0f) {
+          scaleRow(glMatrix2.matrix, 0, currentScaling.scaleX);
+          scaleRow(glMatrix2.matrix, 1, currentScaling.scaleY);
+      }
+
       this.quadMatrix = glMatrix2;
       if (this.clearBeforeDraw) {
         gles20Wrapper.getClass();
@@ -241,6 +372,7 @@
           float[] floatArray3 = glMatrix.matrix;
           Preconditions2.checkNotNull(floatArray3, "value");
           // The quad matrix and the caller's texCoordMatrix each go to their own uniform location.
+          // Scaling is part of the quad matrix only, so texCoordMatrix is passed on untouched.
           new MatrixUniformSetter(quadRenderer.texCoordMatrixLocation, floatArray3).a();
           quadRenderer.gles20Wrapper.getClass();
           new GlCommand().a();
@@ -260,6 +392,20 @@
   @Override
   public final void close() {
     this.release();
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Size must be positive, was " + width + "x" + height);
+    }
+  }
+
+  // Multiplies one row of a column-major 4x4 matrix in place. Row 0 produces x and row 1 produces
+  // y, so this equals multiplying by a scale matrix from the left.
+  private static void scaleRow(float[] matrix, int row, float factor) {
+    for (int index = row; index < matrix.length; index += 4) {
+      matrix[index] *= factor;
+    }
   }
 
   // Throws a checked exception without declaring it.
